When a step of the language download test goes wrong, the failure says too little. A download reported as failed does not stop a wait for a different outcome, which sits out its whole limit, and the message then lists only method names, without the language or list that was passed. Calls left over from an earlier step can also satisfy a later wait, hiding a missing failure report. A wait should end once the download is known to have failed, messages should show what the view was actually told, and each step should be judged on its own calls.

The wait in `await` has two ways out: the named method turns up in `mCalls`, or 500 rounds of 20 ms pass. Nothing else that lands in the map matters to it. Yet the view has a call that means the download has gone wrong, `refreshDownloadFailedView`, and once that arrives there is little point in waiting for a different outcome. The test knows the answer early and still spends about ten seconds before saying so.

The message at the end is thin as well. It prints `mCalls.keySet()`, so it gives names and drops the arguments, although the map holds them. For this presenter the arguments are the interesting half: which language failed, or which languages the cloud offered. A reader of the failure has to rerun the test with a debugger to learn something the test already had in hand.

Take the detection of `de-de`, where the test awaits `refreshUserDefaultResView`, and suppose the presenter reports a failed download for `de-de` instead, with nothing else in the map. Under the present lines all 500 rounds run and the text is `refreshUserDefaultResView not called; calls: [refreshDownloadFailedView]`. Under the new lines the loop stops at its next check and the text is `refreshUserDefaultResView not called, the download was reported as failed; calls: [refreshDownloadFailedView(de-de)]`. If nothing is called at all, the full wait still happens and the text ends in `timed out; calls: []`.

The second weakness concerns what a wait accepts. The map is never emptied, so a call recorded during one step is still there in the next. Suppose detecting `de-de` offers the list and also reports `refreshDownloadFailedView` with `de-de`. The later `downloadAppRes("de-de")` could then report nothing, and `await` would return the old arguments at once, with `de-de` in first place, so the equality check passes. With the calls forgotten before that download, the same situation runs into the timeout and fails, which is the honest result.

Ending the wait early makes this forgetting necessary too. If a failure stayed in the map from an earlier step, any later wait for a different method would give up immediately and blame the wrong step. So `forgetCalls` runs before the detection of `de-de` and again before its direct download. It idles the main looper first, so that callbacks already queued there land in the map before it is cleared and not after. A background thread that reports even later could still slip through; closing that gap would need a way to tell which step a call belongs to, and the view's methods probably do not offer one in general.

I considered treating every other outcome as a reason to stop, for instance a success while the offered list is awaited. I keep to the failure report alone. It is the one call whose meaning is clear whatever is being awaited, whereas a presenter might legitimately refresh the view in more than one way on its way to a result. I also considered simply shortening the limit, but that would only make a slow machine fail more often and would still not say why.

The order inside `await` matters for a close race. After the loop I read the arguments of the awaited method once and decide on that value. If the awaited call and a failure both arrive during the same round, the awaited call wins and its arguments are returned. When the awaited method is itself `refreshDownloadFailedView`, the two loop conditions coincide, so the direct download behaves as one would expect and returns the language. The limit of 500 rounds stays as it is.

For the text of the calls I want something readable for the values this view receives. A plain string prints as itself. A list of `AppResLanguageInfo` might print as class names and hash codes, since I do not know that the class describes itself, so `describe` uses `getName()` for such entries, which the test already calls. Any other element falls back to its own string form. Methods recorded with an empty array print as a name with empty parentheses.

The same helper serves the check on the size of the offered list. Today a wrong size gives only two numbers; with the names in front, a list holding `Francais` and an unexpected `Deutsch` reads `languages offered: [Francais, Deutsch]` before the expected 1 and actual 2. The check on the current language after the failed download and the one on the attached view also get a short message. The latter matters most, because a bare `assertTrue` on an identity comparison says nothing at all when it fails.

No expectation is relaxed: the same values are compared, and the waits are stricter than before. What deserves checking is that each message is right when provoked, by temporarily awaiting a wrong method name and by asking for a language the cloud lacks where success is expected. The opening comment describes the map as holding the latest arguments, so it has to say that this holds within a step, and that a failed download ends a wait.

@@ -1,7 +1,8 @@
 /*
  * Runs AppResourceDownloadPresenter against a local cloud server whose language files come from a
  * temporary directory holding only "fr-fr". The view is a dynamic proxy that stores each method's
- * latest arguments under its name, and await polls that map while idling the main looper.
+ * latest arguments under its name, and await polls that map while idling the main looper, giving
+ * up early once a download is reported as failed. The map is emptied between the steps.
  * Detecting fr-fr downloads it and makes it current. Detecting de-de, which the cloud lacks,
  * offers the cloud's list instead. Downloading de-de directly reports failure with that language
  * and leaves fr-fr current.
@@ -28,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import standin.cloud.CloudServer;
@@ -48,17 +51,56 @@
      */
     private final Map<String, Object[]> mCalls = new ConcurrentHashMap<>();
 
+    /** The view method that reports a failed download; its first argument is the language. */
+    private static final String DOWNLOAD_FAILED = "refreshDownloadFailedView";
+
     /**
      * Waits up to 500 rounds of 20 ms (about 10 s), idling the main looper so callbacks posted
-     * there run. On timeout it fails with the method's name and every method called so far.
+     * there run. A failed download ends the wait early. Without the awaited call it fails with the
+     * method's name, the reason and every call of this step with its arguments.
      */
     private Object[] await(String method) throws InterruptedException {
-        for (int i = 0; i < 500 && !mCalls.containsKey(method); i++) {
+        for (int i = 0; i < 500 && !mCalls.containsKey(method) && !mCalls.containsKey(DOWNLOAD_FAILED); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(method + " not called; calls: " + mCalls.keySet(), mCalls.containsKey(method));
-        return mCalls.get(method);
+        Object[] args = mCalls.get(method);
+        String reason = mCalls.containsKey(DOWNLOAD_FAILED) ? "the download was reported as failed" : "timed out";
+        assertTrue(method + " not called, " + reason + "; calls: " + describeCalls(), args != null);
+        return args;
+    }
+
+    /**
+     * Runs what the step before still has queued on the main looper, then empties the calls, so
+     * that they cannot answer or end a wait of the next step.
+     */
+    private void forgetCalls() {
+        ShadowLooper.idleMainLooper();
+        mCalls.clear();
+    }
+
+    private String describeCalls() {
+        StringJoiner calls = new StringJoiner(", ", "[", "]");
+        for (Map.Entry<String, Object[]> call : mCalls.entrySet()) {
+            StringJoiner args = new StringJoiner(", ", call.getKey() + "(", ")");
+            for (Object arg : call.getValue()) {
+                args.add(describe(arg));
+            }
+            calls.add(args.toString());
+        }
+        return calls.toString();
+    }
+
+    /** Shows the languages of a list by name, anything else as its own text. */
+    private static String describe(Object value) {
+        if (!(value instanceof List)) {
+            return String.valueOf(value);
+        }
+        List<Object> items = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            items.add(item instanceof AppResLanguageInfo ? ((AppResLanguageInfo) item).getName() : item);
+        }
+        return items.toString();
     }
 
     @Test
@@ -92,20 +134,24 @@
             assertEquals("fr-fr", AppI18NResourceServicer.getInstance().curLanguage());
             assertEquals("Annuler", AppI18NResourceServicer.getInstance().text("common_general_button_cancel"));
 
+            forgetCalls();
             presenter.detectionAppRes("de-de");
             // The first argument is the cloud's language list, which here holds just the French
             // entry from the directory.
             List<AppResLanguageInfo> offered = (List<AppResLanguageInfo>) await("refreshUserDefaultResView")[0];
-            assertEquals(1, offered.size());
+            assertEquals("languages offered: " + describe(offered), 1, offered.size());
             assertEquals("Francais", offered.get(0).getName());
 
+            // Only a failure reported from here on may answer the wait for it.
+            forgetCalls();
             presenter.downloadAppRes("de-de");
-            assertEquals("de-de", await("refreshDownloadFailedView")[0]);
+            assertEquals("de-de", await(DOWNLOAD_FAILED)[0]);
             // The failed download leaves the current language unchanged.
-            assertEquals("fr-fr", AppI18NResourceServicer.getInstance().curLanguage());
+            assertEquals("current language after the failed download",
+                    "fr-fr", AppI18NResourceServicer.getInstance().curLanguage());
             // The local variable kept the proxy reachable, so the same view is still attached
             // after all three calls.
-            assertTrue(presenter.getMvpView() == view);
+            assertTrue("the presenter no longer holds the attached view", presenter.getMvpView() == view);
         } finally {
             server.stop();
             System.clearProperty("cloud.base");
